The appointment collection always turns on recurrence expansion. Both the constructor and the rebind method pass true to the Outlook collection, and a caller has no way to change that. Code that wants each recurring appointment once, for example to list or edit the series masters, has no way to ask for it through this class. I want callers to be able to choose whether recurring appointments are expanded, when the collection is bound and later on. The choice should stay in force when a new collection is bound. Existing callers must keep today's behaviour, with expansion on.

Right now the constructor calls `_oItems.setIncludeRecurrences(true)` right after `super(_oItems)`. `setOutlookAppointmentItems` does the same on the new collection before it hands it to `setOutlookMessages`. Both places hard-code `true`, and no member stores or exposes the choice. So every collection this class ever binds has expansion switched on. The one way to get unexpanded items is to bypass the wrapper and work on the raw `_Items` object, which defeats the purpose of the wrapper.

The calendar class builds this object with `new OutlookPimAppointmentItems(getOutlookMessages())` and later rebinds it with `setOutlookAppointmentItems(getOutlookMessages())`. Those two call shapes have to keep compiling and keep producing expansion-on collections. That fixes the default: the option starts as true, and the one-argument constructor keeps its signature.

I'll add a private boolean field, `m_bIncludeRecurrences`, initialised to true. It holds the setting for the lifetime of the object. A field is needed because `setOutlookAppointmentItems` binds new collections after construction, and the choice has to carry over to them. If I only added a constructor argument, the next rebind would silently put expansion back on, since the rebind method has nowhere to read the caller's choice from. The calendar rebinds, so that case would come up in practice.

For construction I'll add a two-argument constructor that takes the `_Items` and a boolean. It calls `super(_oItems)`, applies the flag to the collection inside the same try/catch that wraps failures in `ExchangePimException`, and then records the flag in the field. The one-argument constructor becomes `this(_oItems, true)`. That keeps a single code path and leaves the old constructor's behaviour unchanged. Java runs the field initialiser inside the target constructor after `super`, so the default of true is in place before the body overwrites it. The exception wrapping is the same as today, so a failing `setIncludeRecurrences` call still surfaces as an `ExchangePimException` that wraps the cause.

In `setOutlookAppointmentItems` the literal `true` becomes `m_bIncludeRecurrences`. Its comment says the flag goes onto the new collection before the swap, and that the old collection stays bound if the call throws. That ordering still holds. I'll reword the comment so it talks about the current setting instead of switching expansion on.

To change the setting after construction I'll add a public `setIncludeRecurrences(boolean)`. It applies the value to the collection bound right now via `getOutlookAppointmentItems()` and stores it only after that call succeeds. If Outlook rejects the call, the object stays consistent: the stored value still describes what the bound collection was last set to. I'll also add `isIncludeRecurrences()` so callers can read the setting back. Its name follows the bean convention for a boolean, matching the Outlook property the class already sets.

I considered a different design: leave the class alone and have callers call `getOutlookAppointmentItems().setIncludeRecurrences(false)` themselves. The accessor already hands out the raw collection, so this would work for a moment. But the next `setOutlookAppointmentItems` call forces the flag back to true, and the caller's choice is lost without any sign of it. The wrapper owns rebinding, so it should own this setting too.

I also considered adding the boolean only to `setOutlookAppointmentItems`. That would change a public signature the calendar depends on, or it would need an overload anyway. And it still gives no way to set the flag on the very first collection without rebinding straight after construction. A stored setting with a constructor argument and a setter covers every case once.

Changing the flag on a collection that is partway through iteration is a cursor question. The class already warns that `getFirst` resets a shared cursor and that `getNext` and `getPrevious` move from wherever any caller last left it. After the flag flips, the item sequence that cursor walks is probably different, so whatever position it had is probably meaningless. I won't try to restore a position. I'll document on the setter that iteration should restart with `getFirstAppointmentItem`, and I'll add a short note on `getFirstAppointmentItem` that which items the walk visits depends on the setting.

There is one more comment to handle. `getAppointmentItem(String)` scans with `getFirst`/`getNext` and compares `getEntryID()` against the id. With expansion on, the occurrences of a recurring appointment may share one entry ID, so the scan returns the first occurrence it reaches. With expansion off, the series appears once. The comment already explains the cursor side effects and the null-id case. I'll add a sentence about this so a caller who switches the setting knows what an id lookup yields. I'm phrasing it as "may", because the comparison itself stays as it is.

Here are concrete values. Today, `new OutlookPimAppointmentItems(items)` calls `items.setIncludeRecurrences(true)`, and a two-argument form does not exist. Afterwards, `new OutlookPimAppointmentItems(items)` still calls `items.setIncludeRecurrences(true)`, and `isIncludeRecurrences()` returns true. `new OutlookPimAppointmentItems(items, false)` calls `items.setIncludeRecurrences(false)`, and the getter returns false. If that object is later rebound with `setOutlookAppointmentItems(other)`, today the call would be `other.setIncludeRecurrences(true)`. With the stored setting it is `other.setIncludeRecurrences(false)`, and then `setOutlookMessages(other)`.

Now the failure case. Suppose the object holds true and `setIncludeRecurrences(false)` is called on it while the bound collection throws from its setter. The exception comes out wrapped as an `ExchangePimException`, and `isIncludeRecurrences()` still returns true. A later rebind therefore applies true, which matches what the old collection last accepted. The constructor records the flag only after the Outlook call too. If that call throws, the constructor throws and no object escapes, so the ordering costs nothing.

Nothing else in the file needs to change. The cursor methods, the index lookup, `addAppointmentItem` and the delegating `PimMessageItem`/`PimItem` methods all go through `getOutlookAppointmentItems()`, so they pick up whatever the setting is. `sort`, `getCount` and `getLastAppointmentItem` keep throwing their fixed codes, and this feature does not touch them.

A test should cover five things. First, the one-argument constructor passes true to a stub `_Items`. Second, the two-argument constructor passes the given value and the getter reports it. Third, `setOutlookAppointmentItems` applies the stored value, not true, to the new collection after the object was built with false. Fourth, `setIncludeRecurrences` forwards to the currently bound collection. Fifth, when the stub throws, the exception is wrapped and the getter keeps its previous value.

@@ -16,30 +16,85 @@
  * Cursor-style access over an Outlook _Items collection of appointments. Each call returns a new
  * wrapper object. The generic PimMessageItem and PimItem methods delegate to the appointment
  * versions.
+ * <p>
+ * Recurrence expansion is on by default, so each occurrence of a recurring appointment is
+ * returned as its own item. It can be switched off when the object is constructed or later
+ * through setIncludeRecurrences. The setting is kept and applied to every collection bound
+ * through setOutlookAppointmentItems.
  */
 public class OutlookPimAppointmentItems extends OutlookPimMessageItems implements PimAppointmentItems {
     
     
+    /**
+     * Whether recurring appointments are expanded into one item per occurrence. Applied to every
+     * collection this object binds.
+     */
+    private boolean m_bIncludeRecurrences = true;
+    
+    
     public OutlookPimAppointmentItems(_Items _oItems) throws ExchangePimException {
+        // Recurrence expansion stays on by default, so each occurrence of a recurring
+        // appointment is returned as its own item.
+        this(_oItems, true);
+    }
+    
+    /**
+     * Binds the collection with recurrence expansion switched on or off.
+     *
+     * @param _oItems The Outlook items collection.
+     * @param bIncludeRecurrences <code>true</code> to return each occurrence of a recurring
+     *        appointment as its own item, <code>false</code> to return the recurring
+     *        appointment once.
+     * @exception ExchangePimException
+     */
+    public OutlookPimAppointmentItems(_Items _oItems, boolean bIncludeRecurrences) throws ExchangePimException {
         super(_oItems);
         try {
-            // Recurrence expansion is switched on whenever a collection is bound, so each
-            // occurrence of a recurring appointment is returned as its own item.
-            _oItems.setIncludeRecurrences(true);
+            _oItems.setIncludeRecurrences(bIncludeRecurrences);
         } catch (Exception ex) {
         throw new ExchangePimException(ex);
         }
+        m_bIncludeRecurrences = bIncludeRecurrences;
     }
     
     public void setOutlookAppointmentItems(_Items _oItems) throws ExchangePimException {
         try {
-            // The flag is set on the new collection before it replaces the current one. If that
-            // call throws, the old collection stays bound.
-            _oItems.setIncludeRecurrences(true);
+            // The current recurrence setting is applied to the new collection before it
+            // replaces the current one. If that call throws, the old collection stays bound.
+            _oItems.setIncludeRecurrences(m_bIncludeRecurrences);
             setOutlookMessages(_oItems);
         } catch (Exception ex) {
             throw new ExchangePimException(ex);
         }
+    }
+    
+    
+    /**
+     * Switches recurrence expansion on or off for the bound collection and for any collection
+     * bound later through setOutlookAppointmentItems. Iteration should be restarted with
+     * getFirstAppointmentItem after switching.
+     *
+     * @param bIncludeRecurrences <code>true</code> to return each occurrence as its own item.
+     * @exception ExchangePimException
+     */
+    public void setIncludeRecurrences(boolean bIncludeRecurrences) throws ExchangePimException {
+        try {
+            // If Outlook rejects the call, the stored setting is left as it was.
+            getOutlookAppointmentItems().setIncludeRecurrences(bIncludeRecurrences);
+            m_bIncludeRecurrences = bIncludeRecurrences;
+        } catch (Exception ex) {
+            throw new ExchangePimException(ex);
+        }
+    }
+    
+    
+    /**
+     * Reports whether recurring appointments are expanded into one item per occurrence.
+     *
+     * @return boolean
+     */
+    public boolean isIncludeRecurrences() {
+        return(m_bIncludeRecurrences);
     }
     
     
@@ -107,7 +162,8 @@
     public PimAppointmentItem getFirstAppointmentItem() throws ExchangePimException{
         try {
             // getFirst resets the collection's shared cursor. getNext and getPrevious then move
-            // from wherever any caller last left it.
+            // from wherever any caller last left it. Whether a recurring appointment is visited
+            // once or once per occurrence follows isIncludeRecurrences().
             _AppointmentItem _oMessage = getCheckAppointmentItem(getOutlookAppointmentItems().getFirst());
             if (_oMessage == null) {
                 return(null);
@@ -202,7 +258,8 @@
         // This is a linear scan that restarts the shared cursor. Afterwards the cursor rests on
         // the match or past the end, which also moves the position for getNextAppointmentItem
         // callers. A null id never equals an entry ID, so the scan runs to the end and returns
-        // null.
+        // null. When recurrences are expanded, the occurrences of a recurring appointment may
+        // share one entry ID; the scan returns the first one it reaches.
         try {
             _AppointmentItem _oMessage  = getCheckAppointmentItem(getOutlookAppointmentItems().getFirst());
             while (_oMessage != null) {
